The explanation row of the fan ranking is only right when its model has explanation entries. If there are none, the "nobody ranked yet" message never appears, and a recycled row keeps showing whatever an earlier bind put there. The message also depends on how many rows the list has, not on whether any of them is a ranked user.

Please make this row correct on every bind: the empty message shown once, in the first row, whenever no user is ranked, and never stale explanations. Separate the handling of the two row kinds too; ranked user rows must look and behave as before.

The list has two kinds of row, told apart by the model's viewType: 0 for a ranked user and 1 for the explanation. Today both kinds go through the same two methods. setupChildViews switches on the type to find the child views, and setChildViewData switches on it again to fill them. Between them sits one ViewHolder, some of whose fields are unused for any given row.

The trouble is in the explanation branch of setChildViewData. Everything it does sits inside a check that desc is not null and has at least one entry. Clearing the layout, adding the empty message, adding the divider and adding the explanation views all happen only when that check passes. When it fails, the branch does nothing at all.

That has two visible results. First, the empty message has nothing to do with the explanations, yet it cannot appear without them. Take a list holding a single type 1 model whose desc is null: nobody is ranked, which is exactly the case the message exists for, and no message is added. The user gets a row with no word on why the ranking is empty.

Second, a recycled row can show old content. Suppose a row was bound to a model with three desc entries, and after a refresh the same view is bound to a model whose desc is empty. The present lines skip removeAllViews, so the three old FansRankingExplanView children stay on screen. The comment in getView already says that each branch has to overwrite every field it shows, because binding runs for fresh and recycled rows alike. The explanation branch does not keep that promise.

There is a third, smaller weakness in the condition for the message itself. It asks whether data is null or data.size() is at most 1, which is a count of rows and not of ranked users. It works when the only row is the explanation. With two explanation models and no user, the size is 2 and the message is left out although nobody is ranked.

The smallest repair would be to move removeAllViews and the message out of the desc check and leave the rest alone. I think that leaves the cause in place. The two kinds of row share nothing except getView, and mixing them in parallel switches makes it easy to miss that one branch fails to reset its views. I would rather give each kind its own holder, with the lookups in its constructor and the filling in a bind method, so what a row shows can be read in one place.

So ViewHolder stays as the name of the common type and becomes abstract with a single bind method. UserViewHolder and ExplanViewHolder extend it. They are inner classes and not static ones, because they need the adapter's context, the shared onClickListener and the methods that create the message and the divider. Passing all of that through constructors would only add noise. The old ViewHolder had nothing but private fields, so other code in the package probably has no use for it, though a quick search for the name is worth doing.

In ExplanViewHolder.bind the layout is cleared first, without any condition. Then the message is added if this is position 0 and no ranked user exists. Then, only if desc has entries, the divider and one FansRankingExplanView per entry follow in list order. I keep the divider tied to the entries, since it sets them off from what stands above; a lone line under the message, or in an otherwise blank row, would separate nothing.

The question of whether anyone is ranked goes to a small method that walks the rows and stops at the first one of type 0. It asks getCount and getItemViewType and does not read the list directly, so it agrees with what the list view is told. The test on position 0 serves two ends. If no row is a user row, the first row is an explanation, so the message appears exactly once even with several explanation rows. It also comes before the walk in the condition, so an explanation placed below the users never triggers the walk.

Two inputs show the difference. For one explanation model with a null desc, the present lines add nothing and the new ones add the message alone. For two explanation models with two entries each and no users, the present lines give each row a divider and two explanation views. The new lines give the first row the message, the divider and two views, and the second row the divider and two views. The common case does not move: a single explanation model with two entries gives the message, the divider and two views both before and after.

An explanation row without entries below some ranked users now ends up with an empty layout. That is what the model asks for, and it is better than leftovers from another bind. One thing to check is whether item_fans_ranking_explan carries any children of its own inside layout_explan. They would now be removed even when desc is empty, whereas today they go only when there are entries. The layout is probably just an empty container, since the present code clears it before filling it.

The user row keeps its behaviour. The avatar controller, the username with its medal, the time that falls back to empty text, the "follow" default for an empty relation and the line of counts all come from the same calls with the same values. The follow button still gets its position as an Integer tag on every bind, which is what the shared listener reads before it calls onFollow. Only the place where these lines live changes.

In getView I keep the switch that chooses the layout, with names for the two type values, because those values now also matter to the ranked-user check. A type outside 0 and 1 inflates nothing today, and the method hands back null for a fresh row. I do not want to change that in passing, so the holder starts as null and bind is called only when there is one. The comments that mention setupChildViews and setChildViewData, including the one at the top of the file, have to follow the new structure.

A test should pin down the children of layout_explan after getView: the message alone for a single explanation model without desc, and no message as soon as one user row is present, whichever side of the explanation it stands on. It should bind one view first with three entries and then with none, and expect no explanation view to survive. It should also check that with two explanation rows and no user only the first has the message. For the user row, one check that a recycled follow button reports its new position to onFollow is enough to guard the move.

@@ -1,9 +1,10 @@
 /*
  * Renders a fan-ranking list with two row kinds, chosen by each RelationshipModel's viewType
  * field: ranked user rows (type 0) and an explanation row (type 1). getView inflates the layout
- * for the row's type the first time and caches its child views in a ViewHolder through
- * setupChildViews. It then fills those views through setChildViewData on every call, for new and
- * recycled rows alike. Subclasses decide what a follow tap does by implementing onFollow, which
+ * for the row's type the first time and caches its child views in that type's ViewHolder. It then
+ * fills those views through the holder's bind method on every call, for new and recycled rows
+ * alike. While no user is ranked, the first explanation row also shows the empty-state message.
+ * Subclasses decide what a follow tap does by implementing onFollow, which
  * receives the adapter position stored as the follow button's tag. Callers share the backing list
  * through getData and setData.
  */
@@ -35,11 +36,15 @@
 
 public abstract class FansRankingCircleBossAdapter extends BaseAdapter {
 
+    // The values of RelationshipModel.viewType that this list can show.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_EXPLAN = 1;
+
     private Context context;
     private List<RelationshipModel> data;
     /**
      * All follow buttons share this one listener. It finds the row only through the Integer tag
-     * set in setChildViewData, so a view with no tag or a tag of another type is ignored.
+     * set in UserViewHolder.bind, so a view with no tag or a tag of another type is ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -103,30 +108,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is read straight from the model. getView, setupChildViews and setChildViewData
-        // all switch on it and handle the values 0 and 1.
+        // The type is read straight from the model. getView picks the layout and the holder by it,
+        // and hasRankedUsers looks for user rows with it.
         return data.get(position).viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ViewHolder holder = null;
         // Only a fresh row is inflated and given a holder. A recycled convertView already carries
         // a holder built for the same view type, because recycling is kept per type.
         if (convertView == null) {
-            holder = new ViewHolder();
             switch (getItemViewType(position)) {
-                case 0: {
+                case VIEW_TYPE_USER: {
                     // For example, a row whose model has viewType 0 inflates the boss layout here,
                     // while viewType 1 takes the explanation branch below.
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_fans_ranking_circle_boss, null);
-                    setupChildViews(convertView, position, holder);
+                    holder = new UserViewHolder(convertView);
                     convertView.setTag(holder);
                 }
                 break;
-                case 1: {
+                case VIEW_TYPE_EXPLAN: {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_fans_ranking_explan, null);
-                    setupChildViews(convertView, position, holder);
+                    holder = new ExplanViewHolder(convertView);
                     convertView.setTag(holder);
                 }
                 break;
@@ -134,73 +138,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs for both fresh and recycled rows, so each branch has to overwrite every
+        // Binding runs for both fresh and recycled rows, so each holder has to overwrite every
         // field it shows. For instance, timeView is explicitly set to empty text when liveday is
         // empty.
-        setChildViewData(holder, position, data.get(position));
+        if (holder != null) {
+            holder.bind(position, data.get(position));
+        }
         return convertView;
     }
 
-    private void setupChildViews(View convertView, int position, ViewHolder holder) {
-        switch (getItemViewType(position)) {
-            case 0: {
-                holder.avatarView = convertView.findViewById(R.id.head);
-                holder.usernameView = convertView.findViewById(R.id.username);
-                holder.timeView = convertView.findViewById(R.id.tv_time);
-                holder.locationView = convertView.findViewById(R.id.location);
-                holder.followButton = convertView.findViewById(R.id.follow_btn);
-            }
-            break;
-            case 1: {
-                holder.explanLayout = convertView.findViewById(R.id.layout_explan);
-            }
-            break;
-        }
-    }
-
-    private void setChildViewData(ViewHolder holder, int position, final RelationshipModel relationshipModel) {
-        switch (getItemViewType(position)) {
-            case 0: {
-                holder.avatarView.setController(AppUtils.getImageController(relationshipModel.avatar));
-                holder.usernameView.setUsername(relationshipModel.username, relationshipModel.getMedal_url());
-                if (!TextUtils.isEmpty(relationshipModel.liveday)) {
-                    holder.timeView.setText(relationshipModel.liveday);
-                } else {
-                    holder.timeView.setText("");
-                }
-                // An empty relation string falls back to the "follow" state handed to
-                // AppUtils.setFollowState.
-                AppUtils.setFollowState(context, holder.followButton, TextUtils.isEmpty(relationshipModel.relation) ? "follow" : relationshipModel.relation);
-                // The tag is rebound on every bind, because a recycled button may still carry the
-                // position of an earlier row.
-                holder.followButton.setTag(position);
-                holder.followButton.setOnClickListener(onClickListener);
-                // For example, following_total 12 and followers_total 30 produce "<follow>:12  |
-                // <followed>30", with both labels taken from string resources.
-                holder.locationView.setText(context.getString(R.string.follow) + ":" + relationshipModel.following_total + "  | " + context.getString(R.string.followed) + relationshipModel.followers_total);
-            }
-            break;
-            case 1: {
-                // When desc is null or empty, the layout is not rebuilt for this bind.
-                if (null != relationshipModel.desc && relationshipModel.desc.size() > 0) {
-                    // Children are cleared first because the row may be recycled; otherwise the
-                    // divider and explanation views would pile up on each bind.
-                    holder.explanLayout.removeAllViews();
-                    if (null == data || data.size() <= 1) { // no ranked entries besides this explanation row
-                        // For example, a data list of size 1 holds only this explanation row, so
-                        // the empty-state message is placed above the divider.
-                        holder.explanLayout.addView(creatTextView());
-                    }
-                    holder.explanLayout.addView(creatLine());
-                    // One FansRankingExplanView is added per desc entry, in list order, after the
-                    // divider.
-                    for (int i = 0; i < relationshipModel.desc.size(); i++) {
-                        holder.explanLayout.addView(new FansRankingExplanView(context, relationshipModel.desc.get(i), 1));
-                    }
-                }
-            }
-            break;
-        }
+    /**
+     * Tells whether any row is a ranked user, wherever the explanation rows stand in the list.
+     */
+    private boolean hasRankedUsers() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_USER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextView creatTextView() {
@@ -228,17 +184,70 @@
     }
 
     /**
-     * One holder class serves both layouts. Type-0 rows fill the first five fields, while type-1
-     * rows fill only explanLayout, leaving the others null.
+     * The child views of one row, kept as the row's tag. Each view type has its own subclass, which
+     * finds its views once and fills them on every bind.
      */
-    static class ViewHolder {
+    abstract static class ViewHolder {
+        abstract void bind(int position, RelationshipModel relationshipModel);
+    }
+
+    private class UserViewHolder extends ViewHolder {
         private SimpleDraweeView avatarView;
         private MarkTextView usernameView;
         private TextView timeView;
         private TextView locationView;
         private FollowButton followButton;
 
+        UserViewHolder(View rowView) {
+            avatarView = rowView.findViewById(R.id.head);
+            usernameView = rowView.findViewById(R.id.username);
+            timeView = rowView.findViewById(R.id.tv_time);
+            locationView = rowView.findViewById(R.id.location);
+            followButton = rowView.findViewById(R.id.follow_btn);
+        }
+
+        @Override
+        void bind(int position, RelationshipModel relationshipModel) {
+            avatarView.setController(AppUtils.getImageController(relationshipModel.avatar));
+            usernameView.setUsername(relationshipModel.username, relationshipModel.getMedal_url());
+            timeView.setText(TextUtils.isEmpty(relationshipModel.liveday) ? "" : relationshipModel.liveday);
+            // An empty relation string falls back to the "follow" state.
+            AppUtils.setFollowState(context, followButton, TextUtils.isEmpty(relationshipModel.relation) ? "follow" : relationshipModel.relation);
+            // The tag is rebound on every bind, because a recycled button may still carry the
+            // position of an earlier row.
+            followButton.setTag(position);
+            followButton.setOnClickListener(onClickListener);
+            // For example, following_total 12 and followers_total 30 produce "<follow>:12  |
+            // <followed>30", with both labels taken from string resources.
+            locationView.setText(context.getString(R.string.follow) + ":" + relationshipModel.following_total + "  | " + context.getString(R.string.followed) + relationshipModel.followers_total);
+        }
+    }
+
+    private class ExplanViewHolder extends ViewHolder {
         private LinearLayout explanLayout;
+
+        ExplanViewHolder(View rowView) {
+            explanLayout = rowView.findViewById(R.id.layout_explan);
+        }
+
+        @Override
+        void bind(int position, RelationshipModel relationshipModel) {
+            // Always cleared, even when desc is empty, because a recycled row may still hold the
+            // views of an earlier bind.
+            explanLayout.removeAllViews();
+            // Without ranked users every row is an explanation, so only the first one shows the
+            // empty-state message.
+            if (position == 0 && !hasRankedUsers()) {
+                explanLayout.addView(creatTextView());
+            }
+            if (null != relationshipModel.desc && relationshipModel.desc.size() > 0) {
+                explanLayout.addView(creatLine());
+                // One FansRankingExplanView per desc entry, in list order, after the divider.
+                for (int i = 0; i < relationshipModel.desc.size(); i++) {
+                    explanLayout.addView(new FansRankingExplanView(context, relationshipModel.desc.get(i), 1));
+                }
+            }
+        }
     }
 
 }
